sanitizeDeviceAlias deletes every character that allowedChars lacks, apart from curly apostrophes. An alias such as "São João" therefore comes back as "So Joo", and dashes, curly double quotes, non-breaking spaces and "œ" vanish too. Accents typed as separate combining marks are also lost.

Please keep aliases readable: where a character has a close equivalent in the allowed set, use that equivalent, and drop only what has none. The allowed set must stay as it is, and aliases made only of allowed characters must come back unchanged. The "trimmed" log message should appear only when something was really dropped.

sanitizeDeviceAlias first turns the two curly apostrophes into an ASCII one, then walks the string and appends only the characters whose code is in allowedChars. Everything else disappears without a substitute. The apostrophe line shows that the intent is to keep what the user meant where an allowed spelling exists, but it covers just two characters.

The gaps in allowedChars make this more visible than it sounds. The list has 224, 225, 226 and 228, but not 227, so "ã" is dropped while "á" survives. It also lacks 229 and 248, which are "å" and "ø". It contains 140 and 156, yet the Unicode codes of "Œ" and "œ" are 338 and 339, so both ligatures are dropped as well. Code 160, the non-breaking space, is absent too, and dropping it joins two words together.

Take the alias “São João” with curly double quotes around it. The present lines drop both quotes and both "ã", so the result is So Joo, six characters out of ten, and the log fires. With the new lines each curly quote becomes a straight one and each "ã" becomes "a", so the result is "Sao Joao" in straight quotes. It has ten characters, and nothing is logged because nothing was dropped.

The second source of loss is composition. "été" can arrive as plain "e" followed by the combining acute accent U+0301, and then "t", and then the same pair again. Today the letters pass and the two marks fail, so the result is "ete", although 233 is in the list. Normalizing the alias to NFC before the loop turns each pair into the single character 233, which passes the check, so the result is "été". Every entry in allowedChars is below 256 and NFC leaves such characters alone, so an alias made only of allowed characters comes back exactly as it went in.

The obvious alternative is to add the missing codes to allowedChars. I don't want that. The list is public, app.dispatch.ProtoReader reads it, and it probably reflects what the device on the other end can take. Widening it could send characters that were excluded on purpose. Folding towards the existing set keeps the output within the same alphabet as today, so whatever consumes the alias meets no new kind of character.

For the folding itself I need two mechanisms. Punctuation, ligatures and stroked letters such as "ø", "ł" and "đ" have no canonical decomposition, so they need a small table, asciiForms. The curly apostrophes belong in that table as well, which makes the separate regex and the Pattern import unnecessary while giving the same result for them. Accented letters do decompose, so the Normalizer can handle them without a long list of entries. I prefer NFD to the compatibility form NFKD, because NFKD would also rewrite things like superscript digits, and that goes beyond what is asked.

Simply taking the base letter would lose more than necessary when a letter has two marks. "ế" decomposes into "e", a circumflex and an acute, and "ê" is allowed as 234. So foldToAllowed tries the base with each mark in turn and returns the first combination that is allowed, falling back to the bare base. This also matters after the NFC step: "ê" followed by a combining acute gives "ê" today, is composed to "ế" by NFC, and must not end up as a plain "e". With "ộ" the dot below comes first in NFD and "ọ" is not allowed, but the next try gives "ô", which is.

Some characters still have no equivalent. An emoji reaches the loop as two surrogates, neither of which decomposes into anything allowed, so both are dropped as the comment on allowedChars says. Chinese characters go the same way. One side effect is that "≠" decomposes into "=" plus an overlay, so it now becomes "=" instead of vanishing. That is odd but harmless in a device name, and the decomposed spelling of the same sign already gives "=" today.

The log condition compares lengths, and its comment justifies this by saying that the replacement keeps the length. That stops being true: "œ" becomes two characters, "…" becomes three, and composing shortens the string. A growth and a drop could even cancel out. A droppedAny flag, set when foldToAllowed returns an empty string, says directly what the message means. The result can now have more characters than the input, so any caller that checks a length before sanitizing should still be checked, although the table entries never take more UTF-8 bytes than the character they replace.

A test should pin the quoted "São João" case, "été" in both spellings, "cœur" giving "coeur", a non-breaking space giving a plain one, "ế" giving "ê", and an emoji still being dropped. It should also run a string of every character in allowedChars through the function and expect it back unchanged, and confirm that curly apostrophes still become "'".

@@ -5,16 +5,40 @@
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
+import java.text.Normalizer
 import java.util.Locale
-import java.util.regex.Pattern
 
 object TextUtils2 {
 
     /**
      * Each character is checked with a linear List.contains. UTF-16 surrogates are not listed, so
-     * characters outside the BMP are always dropped.
+     * characters outside the BMP are always dropped. For any other character that is missing here,
+     * [sanitizeDeviceAlias] looks for a close equivalent with [foldToAllowed] first.
      */
     val allowedChars: List<Int> = listOf(*arrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 193, 192, 194, 196, 198, 199, 201, 200, 202, 203, 205, 204, 206, 207, 209, 211, 210, 212, 214, 140, 218, 217, 219, 220, 89, 225, 224, 226, 228, 230, 231, 233, 232, 234, 235, 237, 236, 238, 239, 241, 243, 242, 244, 246, 156, 250, 249, 251, 252, 255, 223))
+
+    /**
+     * ASCII spellings of characters that [allowedChars] lacks and that Unicode does not decompose
+     * into a base letter and accents.
+     */
+    private val asciiForms: Map<Char, String> = mapOf(
+        '‘' to "'",
+        '’' to "'",
+        '“' to "\"",
+        '”' to "\"",
+        '–' to "-",
+        '—' to "-",
+        '…' to "...",
+        '\u00A0' to " ",
+        'Œ' to "OE",
+        'œ' to "oe",
+        'Ø' to "O",
+        'ø' to "o",
+        'Ł' to "L",
+        'ł' to "l",
+        'Đ' to "D",
+        'đ' to "d",
+    )
 
     fun capitalizeFirst(source: String): String {
         if (source.isEmpty()) return source
@@ -65,25 +89,48 @@
     }
 
     fun sanitizeDeviceAlias(deviceAlias: String): String {
-        // Curly apostrophes become ASCII before filtering, so they survive it. This keeps the
-        // length, so the log fires only when characters are removed.
-        val replaceApostrophes = Pattern.compile("[‘’]").matcher(deviceAlias).replaceAll("'")
+        // Composing first lets a letter typed as a base plus a combining accent match its single
+        // code in allowedChars.
+        val composedAlias = Normalizer.normalize(deviceAlias, Normalizer.Form.NFC)
 
         val filteredAlias = StringBuilder()
-        for (i in 0 until replaceApostrophes.length) {
-            val c: Char = replaceApostrophes[i]
+        var droppedAny = false
+        for (i in 0 until composedAlias.length) {
+            val c: Char = composedAlias[i]
             val code = c.code
             if (allowedChars.contains(code)) {
                 filteredAlias.append(c)
+            } else {
+                val replacement = foldToAllowed(c)
+                if (replacement.isEmpty()) droppedAny = true
+                filteredAlias.append(replacement)
             }
         }
         val result = filteredAlias.toString()
 
-        if (deviceAlias.length != result.length) {
+        // Folding and composing can change the length, so it does not tell whether text was lost.
+        if (droppedAny) {
             Timber.d("[Device alias] trimmed from [$deviceAlias] to [$result]")
         }
 
         return result
+    }
+
+    /**
+     * The closest equivalent of [c] within [allowedChars], or an empty string if there is none: its
+     * entry in [asciiForms], else its base letter with the first accent that gives an allowed
+     * character, else the bare base letter.
+     */
+    private fun foldToAllowed(c: Char): String {
+        asciiForms[c]?.let { return it }
+
+        val decomposed = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+        val base = decomposed.substring(0, 1)
+        for (mark in decomposed.drop(1)) {
+            val accented = Normalizer.normalize(base + mark, Normalizer.Form.NFC)
+            if (accented.all { allowedChars.contains(it.code) }) return accented
+        }
+        return if (allowedChars.contains(base[0].code)) base else ""
     }
 
     fun stripBullets(text: String): String {
